The alias accessors on NoteInfo are lopsided. Some names can only be written and others can only be read. A value set through setBody, setKey or setOrderTime cannot be read back under the same name. getFileName, getPropVersion, getTime, getModifiedTime and getNoteId have no matching setter. Callers that use one naming style must switch to another name halfway through, which is confusing and error-prone.

Every alias name listed in the class should work in both directions and act on the same underlying field. Existing callers and the serialized form must stay exactly as they are.

NoteInfo keeps seven serialized fields: id, userId, title, summary, thumbnail, version and updateTime. Each has a plain getter and setter. On top of those, the class offers alternative names that callers use. A comment spells out the mapping: key and noteId mean id; content and body mean summary; thumbKey, fileName and propVersion mean thumbnail; time, modifiedTime and orderTime mean updateTime. The class header says the same thing in prose: several setters replace one value and several getters return one value.

The aliases do not come in pairs. For id, there is getNoteId but no setNoteId, and setKey but no getKey. For summary, content has both directions, but body has only setBody. For thumbnail, thumbKey has both directions, but fileName and propVersion have only getters. For updateTime, time and modifiedTime have only getters and orderTime has only a setter. So eight of the ten names the comment advertises are one-way.

This matters to real code. The default-note initializer fills a NoteInfo with setBody, setThumbKey and setOrderTime, then reads getThumbKey back to build a thumbnail file. It can do that only because thumbKey happens to be a complete pair. If it wanted to read the body or order time it had just written, it would have to know that body is really summary and orderTime is really updateTime, and call getSummary or getUpdateTime. The server-side code uses setKey, while the AIDL service reads getNoteId. The upload code reads getPropVersion, and the search adapter reads getTime. Each caller picks a vocabulary, but the class only half supports each vocabulary.

What I want is simple. Every alias name in that comment gets the missing half, so each name is a getter and setter pair over the same field its existing half already uses. Concretely, I add setNoteId and getKey for id, getBody for summary, setFileName and setPropVersion for thumbnail, and setTime, setModifiedTime and getOrderTime for updateTime. Each new method is a one-line read or write of the field, in the same shape as the existing aliases. None of them converts, parses or validates anything.

I considered two other approaches. One is to remove the one-way aliases and move callers onto the canonical names. That would break lines that compile today, such as setBody, setOrderTime, getPropVersion and getTime, and it would touch many other files. The other is to deprecate the aliases and point to the canonical accessors, but that leaves the awkwardness in place and only adds warnings. Completing the pairs is purely additive. Nothing that compiles today stops compiling, and nothing returns a different value.

Serialization is unaffected. Gson sees this class through its fields, which carry @Expose and @SerializedName. It does not look at accessor methods. Adding methods therefore changes neither the JSON keys nor the stored t_note_core columns written by the DAO, and param stays transient and outside the JSON. The new names also do not collide with anything: the class has no getBody, getKey, getOrderTime or setTime yet, and every new method takes the same parameter type as its field, so there is no overload ambiguity.

The fileName and propVersion setters need care because the names suggest more than they do. The existing comment already warns that getFileName and getPropVersion return the thumbnail string unchanged, not a parsed file name or a number. I extend that comment to say the new setters store the given string as the thumbnail as it is. They do not build a file name or check that the string is numeric. That keeps the symmetry honest: setPropVersion("12") followed by getThumbnail() yields "12", and so does getFileName().

The id aliases touch equality. The comment on setKey says setKey and getNoteId act on the value that Note.equals and Note.hashCode use. With setNoteId and getKey added, four names act on that value. I rewrite the comment to name all four, so it does not imply that only two of them reach the identity field. Likewise, the comment on setOrderTime currently says it overwrites the value that getTime and getModifiedTime return. Once setTime, setModifiedTime and getOrderTime exist, that comment would be incomplete. It should say that all three setters overwrite updateTime, and that getTime, getModifiedTime, getOrderTime and getUpdateTime all return it.

Two examples. Take a caller that does setOrderTime(1700000000000L) and then wants the order time back. Today there is no getOrderTime, so that call does not compile, and the caller must know to use getTime or getUpdateTime, which return 1700000000000L. Afterwards, getOrderTime() also returns 1700000000000L, and the other getters are unchanged. Second, setKey("n-42") followed by getKey(): today getKey does not exist. Afterwards it returns "n-42", the same string getNoteId() and getId() already return.

One edge case is the order of writes through different aliases. All aliases of a field share storage, so the last write wins regardless of name. setTime(5L) followed by setModifiedTime(9L) leaves updateTime at 9, and every time-flavoured getter reports 9. That already happens today between setUpdateTime and setOrderTime, so nothing new is introduced. It just becomes reachable under more names. Null strings pass straight through like the existing setters, with no added checks. version is deliberately untouched: none of the new setters bump or reset it, matching the existing aliases, which leave it alone.

I also amend the class header and the alias comment to state that every listed name now comes as a getter and setter pair, so a value written under one name can be read back under that same name. The header currently gives examples of shared setters and shared getters, so a reader could otherwise assume the one-way gaps are intentional.

A test should write through every alias setter and read through both the matching alias getter and the canonical getter, asserting the same value: setNoteId and getKey against getId, getBody against getSummary, setFileName and setPropVersion against getThumbnail, and setTime, setModifiedTime and getOrderTime against getUpdateTime. A second test should serialize an instance with Gson honouring @Expose before and after populating it through the new setters. It should assert that the JSON key set is still exactly id, userId, title, summary, thumbnail, version and updateTime. It should also assert that param is absent and comes back null after the round trip.

@@ -2,7 +2,8 @@
  * Holds a note's content-side fields, which Gson serializes through @Expose, plus one transient
  * param that travels with the object only in memory. Many alias accessors read or write the same
  * few fields. For example, setBody, setContent and setSummary all replace one value, and getTime,
- * getModifiedTime and getUpdateTime all return one value.
+ * getModifiedTime and getUpdateTime all return one value. Every alias name comes as a getter and
+ * setter pair, so a value written under one name can be read back under that same name.
  */
 package cn.norvavio.note.model;
 
@@ -112,14 +113,23 @@
 
     // Other names used by callers: key/noteId = id, content/body = summary,
     // thumbKey/fileName/propVersion = thumbnail, time/modifiedTime/orderTime = updateTime.
+    // Each of these names has both a getter and a setter over the same field.
 
     public String getNoteId() {
         return id;
     }
 
-    /**
-     * setKey writes the id itself and getNoteId reads it, so both act on the value that
-     * Note.equals and Note.hashCode use.
+    public void setNoteId(String id) {
+        this.id = id;
+    }
+
+    public String getKey() {
+        return id;
+    }
+
+    /**
+     * setKey and setNoteId write the id itself and getKey and getNoteId read it, so all four act
+     * on the value that Note.equals and Note.hashCode use.
      */
     public void setKey(String id) {
         this.id = id;
@@ -133,6 +143,13 @@
         this.summary = summary;
     }
 
+    /**
+     * getBody returns the summary, the same value that getContent and getSummary return.
+     */
+    public String getBody() {
+        return summary;
+    }
+
     public void setBody(String summary) {
         this.summary = summary;
     }
@@ -147,26 +164,48 @@
 
     /**
      * getFileName and getPropVersion return the thumbnail string unchanged, not a parsed file name
-     * or a number.
+     * or a number. setFileName and setPropVersion likewise store the given string as the thumbnail
+     * as it is, without building a file name or checking that it is a number.
      */
     public String getFileName() {
         return thumbnail;
     }
 
+    public void setFileName(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
     public String getPropVersion() {
         return thumbnail;
     }
 
+    public void setPropVersion(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
     public long getTime() {
         return updateTime;
     }
 
+    public void setTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public long getModifiedTime() {
         return updateTime;
     }
 
-    /**
-     * setOrderTime overwrites updateTime, the same value that getTime and getModifiedTime return.
+    public void setModifiedTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public long getOrderTime() {
+        return updateTime;
+    }
+
+    /**
+     * setTime, setModifiedTime and setOrderTime all overwrite updateTime, the same value that
+     * getTime, getModifiedTime, getOrderTime and getUpdateTime return.
      */
     public void setOrderTime(long updateTime) {
         this.updateTime = updateTime;
